When a playback session is deleted, the bitrate and bookmark sent with the request are whatever the session callback reports when the request path is built. That can be later than the moment the viewer stopped, so the server may be told a position the viewer never stopped at. The code that owns a delete operation needs a way to fix both values, as a pair, at a moment it chooses before the request goes out. Owners that do not ask for this must keep sending live values, and deletes without a session callback must still send neither.

The delete operation does two jobs in one request. It names the session to remove, through the account and streaming ids in the path, and it delivers a last report on playback, through the bitrate and bookmark query parameters. The ids are settled when the operation is constructed, but the report is not. It comes from the session callback in the parameter, and getRequestPath asks for it while assembling the path.

That timing is the weakness. The owner decides to stop at one moment, and the path is put together at another. The operation is handed queues by its owner, so the gap probably depends on how busy they are, though I would have to check the base class to say exactly when the path is requested. Whatever the length of the gap, the present lines give the owner no say in which moment the bookmark describes.

A concrete case shows it. Take account A and streaming id S, with a callback that reports bitrate 3000 and bookmark 120 when the viewer presses stop, and bookmark 125 by the time the path is built. The present code asks only at that later point, so the parameters are bitrate 3000 and bookmark 125. With the new ability used at the stop, the same sequence sends bitrate 3000 and bookmark 120. If the owner does not use it, the result is still 3000 and 125.

The simplest alternative is to ask the callback in the constructor and always use that answer. I reject it because it can change what every existing owner with a session callback sends. The current comment states plainly that the values reflect the moment the path is built, and some owner may construct the operation well before playback ends. An explicit request from the owner keeps today's timing as the default and lets the new timing be a deliberate choice.

Another option is to let the owner pass in the two values itself. That would create a second source for figures the callback already supplies, and it would force this class to commit to types for them. The present code only ever renders them with String.valueOf, so I keep that rendering and store the resulting text. The same expressions then produce the same strings, whether they are evaluated at the stop or while the path is being built.

So I add a public method, capturePlaybackFigures, which asks the callback right away and keeps the answer. When getRequestPath runs, it uses the kept pair if there is one and otherwise asks the callback as it does now. Both routes go through one private reader, so the order of the questions stays bitrate first and bookmark second, and the parameter names are written in a single place.

The two values belong together, since a bookmark from one moment beside a bitrate from another would be a muddled report. I hold them in a small immutable nested class instead of two separate fields. The owner may well capture on a different thread from the one that builds the path, so the field holding the pair is volatile. getRequestPath reads that field once into a local, which means a capture arriving midway cannot lead it to test one pair and send another.

A parameter without a session callback needs care, because that is how a cancelled create deletes its session. Today the null check skips both query parameters and the path is just /streamings/A/S. The reader returns null in that case, and getRequestPath adds nothing when it has no figures, so the path is identical. Capturing on such an operation is harmless: it stores null, and the later path is built exactly as before.

Repeated captures need a defined meaning too. I let the latest one win, because an owner that captures again is saying that a newer moment counts. A capture made after the path has been built cannot influence that path, and the method comment says it must be called before the operation is started. If the callback throws during a capture, the exception goes straight to the owner and any earlier pair stays in place, since the assignment happens only after both answers have arrived.

Captured figures stay fixed if the path is built more than once for the same operation. With a captured pair, each build carries the same bitrate and bookmark. Without one, each build asks the callback afresh, which is the present behaviour and the one the existing comment describes. I keep that explanation in getRequestPath, where the choice between the two is now made, and I widen the sentence in the header comment that currently says the callback always reports at request time.

The new method lives on the concrete class, so code that holds the operation only as DeletePlaybackSessionOperation cannot reach it yet. CompanionWsV2PlaybackSessionOperationFactory constructs this class, and whether it hands it out under the interface type still has to be checked. If so, exposing the ability on the interface is a sensible follow-up. Neither the constructor nor any existing method signature changes, so code that builds the operation today compiles and behaves as it does now.

Tests should use a callback whose bookmark changes between calls. One test captures at 120, moves the callback to 125 and expects 120 in the path, and a second skips the capture and expects 125. A third captures twice and expects the later pair, and a fourth builds the path twice after one capture and expects both results to be equal. The last uses a parameter with no callback, with and without a capture, and expects a path holding only the two ids.

@@ -2,7 +2,8 @@
  * Sends a DELETE for one playback session, identified by the account and streaming ids in a
  * DeletePlaybackSessionParameter. The request path is built from those ids. When the parameter
  * carries a session callback, the path also includes the bitrate and bookmark that the callback
- * reports at request time. A successful reply maps to a success result without reading the body.
+ * reports, either at request time or at the earlier moment the owner chose by calling
+ * capturePlaybackFigures. A successful reply maps to a success result without reading the body.
  * CompanionWsV2CreatePlaybackSessionOperation also builds one of these directly when a create that
  * has started is cancelled.
  */
@@ -30,6 +31,10 @@
 {
     private final DeletePlaybackSessionParameter parameter;
 
+    // Null until the owner captures. Volatile because the capture and the building of the path may
+    // happen on different threads.
+    private volatile PlaybackFigures capturedFigures;
+
     public CompanionWsV2DeletePlaybackSessionOperation(final String baseUrl,
                                                        final NetworkQueue networkQueue,
                                                        final OperationQueue operationQueue,
@@ -54,6 +59,17 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Asks the session callback for its bitrate and bookmark now, and sends those values with the
+     * request instead of the ones reported when the path is built. Must be called before the
+     * operation is started. A later capture replaces an earlier one. Has no effect when the
+     * parameter carries no session callback.
+     */
+    public void capturePlaybackFigures()
+    {
+        this.capturedFigures = readPlaybackFigures();
+    }
+
     @Override
     protected DeletePlaybackSessionOperationResult createEmptyOperationResult()
     {
@@ -70,15 +86,19 @@
                 .addPathSegment(this.parameter.getTvAccountId())
                 .addPathSegment(this.parameter.getStreamingId());
 
+        // Captured figures win. Otherwise the callback is asked each time the path is built, so the
+        // values reflect that moment.
+        PlaybackFigures figures = this.capturedFigures;
+        if (figures == null)
+        {
+            figures = readPlaybackFigures();
+        }
+
         // Without a session callback no query parameters are added. This is the case when a
         // cancelled create deletes its session.
-        if (this.parameter.getPlaybackSessionCallback() != null)
+        if (figures != null)
         {
-            // The callback is asked for bitrate and bookmark each time the path is built, so the
-            // values reflect that moment. String.valueOf renders whatever each method returns as
-            // text.
-            uriBuilder.addQueryParameter("bitrate", String.valueOf(this.parameter.getPlaybackSessionCallback().onBitrateRequested()));
-            uriBuilder.addQueryParameter("bookmark", String.valueOf(this.parameter.getPlaybackSessionCallback().onBookmarkRequested()));
+            figures.addTo(uriBuilder);
         }
 
         return uriBuilder.toString();
@@ -104,4 +124,37 @@
         // body.
         return HttpMethod.DELETE;
     }
+
+    // Returns what the session callback reports at this moment, or null without a callback.
+    private PlaybackFigures readPlaybackFigures()
+    {
+        if (this.parameter.getPlaybackSessionCallback() == null)
+        {
+            return null;
+        }
+
+        // String.valueOf renders whatever each method returns as text.
+        return new PlaybackFigures(
+                String.valueOf(this.parameter.getPlaybackSessionCallback().onBitrateRequested()),
+                String.valueOf(this.parameter.getPlaybackSessionCallback().onBookmarkRequested()));
+    }
+
+    // A bitrate and a bookmark that were read together, kept as the text the request sends.
+    private static final class PlaybackFigures
+    {
+        private final String bitrate;
+        private final String bookmark;
+
+        private PlaybackFigures(final String bitrate, final String bookmark)
+        {
+            this.bitrate = bitrate;
+            this.bookmark = bookmark;
+        }
+
+        private void addTo(final UriBuilder uriBuilder)
+        {
+            uriBuilder.addQueryParameter("bitrate", this.bitrate);
+            uriBuilder.addQueryParameter("bookmark", this.bookmark);
+        }
+    }
 }
